The saved-scenes grid has a context menu with Open, Delete and Share. It identifies the row only by its position. The list is refreshed in the background, for example after a save or a delete. If that happens while the menu is open, the chosen action can land on a different scene, so Delete can remove the wrong file. If the list has shrunk, the choice can crash instead. The chosen action should always apply to the scene the user long-pressed. If that scene is no longer listed, the choice should do nothing.

Today a long press on a row stores the `position` captured when the row was bound as the view's tag. The context menu is then built with that index as the group id of every item. When an item is chosen, `onContextItemSelected` calls `getNameByPosition(item.getGroupId())`, which reads `mAdapter.getItem(p)`, which reads whatever list is in `mScenes` at that moment. Nothing ties the index back to the file the user actually pressed.

`mScenes` is not stable while a menu is open. `postUpdate` starts a thread that lists the save directory and swaps a new list in on the UI thread. `reload()` and `deleteScene` both trigger it. The program probably also reloads when the editor broadcasts `ACTION_SAVED`. Because the list is sorted newest first, any new or rewritten save shifts rows. A delete shifts them too.

Take the list `["b.ats", "a.ats"]`. The user long-presses row 1, which is "a.ats", and the menu opens with group id 1. Before they tap Delete, a refresh swaps in `["c.ats", "b.ats", "a.ats"]`. The present code resolves group id 1 to "b.ats" and deletes that file. The user loses a scene they never chose.

The reverse case is also bad. Suppose the list shrinks to `["b.ats"]` while the menu is open. Group id 1 now goes to `mScenes.get(1)`, and `getItem` throws IndexOutOfBoundsException. That crashes the landing screen.

There is a second, smaller source of staleness in the long-press listener itself. It closes over the `position` parameter of `onBindViewHolder`. After a list swap, `notifyDataSetChanged` marks every holder for rebind, but until the next layout pass the listener still carries the old number. `holder.getAdapterPosition()` is the number that is correct at press time. It returns `RecyclerView.NO_POSITION` while a new data set is waiting for layout. In that window I would rather open no menu than open one for an unknown row.

I considered stopping there, since reading the adapter position at press time alone narrows the window. But it does nothing for a refresh between opening the menu and tapping an item. That is the longer window, and it is the one that causes the wrong delete.

I also considered putting something other than the index into the menu items, for example an item id per scene. Menu group and item ids are plain ints. The item ids already carry `OPEN`, `DELETE` and `SHARE`. `onCreateContextMenu(ContextMenu, int)` is public and called by a host with the tag as an Integer. The group-id convention is also read by another host directly through `getNameByPosition`. Changing what the ids mean would break those callers.

So the approach is to capture the file name at the moment the menu is built. At that moment the index still refers to the row the user pressed. `onCreateContextMenu` stores `mAdapter.getItem(index)` in a new private field, or null if the index is outside the current list. `onContextItemSelected` then acts on that stored name and clears the field, so an old name cannot carry into a later menu.

Before acting, the stored name is checked against the current list with a small `contains` helper on the adapter. If the scene has disappeared, the choice is dropped and the method still returns true, as it does today. If the menu was not built through this fragment's `onCreateContextMenu`, the field is null. In that case the code falls back to the group id, but only when it is inside the current list, which removes the out-of-bounds crash.

Running the examples through the new lines: in the first one, "a.ats" is captured when the menu opens and is still contained after the refresh, so Delete removes "a.ats". In the shrinking case, the captured "a.ats" is no longer in `["b.ats"]`, so nothing is deleted, opened or shared, and nothing throws.

The name passed on is exactly what `getNameByPosition` returned before, suffix included, so `openSceneByName`, `deleteScene` and `share` receive the same kind of string as today. `getNameByPosition` keeps its signature and behaviour for the host that calls it directly. That host still resolves by position on its own, which is outside this change. The class comment says the group id is turned back into a file name in `onContextItemSelected`, which will no longer be true, so it needs rewording. The long-press comment about storing the bound position also needs updating.

A test should pin down three things. First, building the menu for index 1 and then swapping the adapter list so another name sits at index 1 still hands the originally pressed name to delete. Second, a menu whose scene has vanished from the list performs no action and does not throw. Third, a group id beyond the list size with no captured name returns true without an IndexOutOfBoundsException. A Robolectric check that a long press during a pending data-set change opens no menu would be useful too, though it is harder to set up.

@@ -4,8 +4,9 @@
  * thread and swaps the new list in on the UI thread. A load starts through
  * SceneManager.loadSceneAsync, which stores a Future and shows a progress dialog. A
  * SceneLoadedEvent then closes the dialog and starts either the preview or the editor. Context
- * menu items carry the row position as their group id, which onContextItemSelected turns back into
- * a file name.
+ * menu items carry the row position as their group id. The file name at that position is captured
+ * when the menu is built, so a list refreshed while the menu is open cannot redirect the chosen
+ * action to another scene.
  */
 package ru.prinoto.stickman.ui.landing;
 
@@ -86,6 +87,12 @@
      */
     private Future<Scene> mFutureScene;
     private ProgressDialog mPd;
+    /**
+     * The file name of the row whose context menu was built last, captured when the menu is
+     * created. The list may be swapped by a background update while the menu is open, so the row
+     * position alone could name another scene by the time an item is chosen.
+     */
+    private String mContextMenuName;
 
     public void reload() {
         mAdapter.postUpdate();
@@ -273,8 +280,10 @@
     }
 
     public void onCreateContextMenu(ContextMenu menu, int index) {
-        // The row index becomes the group id of every item, and onContextItemSelected reads it
-        // back with getGroupId.
+        // The row index becomes the group id of every item. The name at that index is captured
+        // now, while it still matches the row the user pressed, and onContextItemSelected acts on
+        // that name.
+        mContextMenuName = index >= 0 && index < mAdapter.getItemCount() ? mAdapter.getItem(index) : null;
         menu.add(index, OPEN, 0, getString(R.string.open));
         menu.add(index, DELETE, 0, getString(R.string.delete));
         menu.add(index, SHARE, 0, getString(R.string.share));
@@ -282,7 +291,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String name = getNameByPosition(item.getGroupId());
+        String name = resolveContextMenuName(item.getGroupId());
+        if (name == null) {
+            // The scene is no longer listed, for example because it was deleted meanwhile, so
+            // the choice is dropped instead of acting on whatever now sits at that row.
+            return true;
+        }
 
         if (item.getItemId() == OPEN) {
             openSceneByName(name);
@@ -294,6 +308,21 @@
             share(name);
         }
         return true;
+    }
+
+    private String resolveContextMenuName(int position) {
+        String name = mContextMenuName;
+        // Used once, so a later menu never inherits the name of an earlier one.
+        mContextMenuName = null;
+        if (name == null) {
+            // A menu not built by onCreateContextMenu falls back to the position, but only while
+            // it is still inside the current list.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return null;
+            }
+            return getNameByPosition(position);
+        }
+        return mAdapter.contains(name) ? name : null;
     }
 
     private final static int STORAGE_REQUEST = 1;
@@ -411,9 +440,15 @@
                         .into(holder.mThumb);
 
                 holder.itemView.setOnLongClickListener(v -> {
-                    // The bound position is stored on the view as its tag before the context menu
-                    // opens for it.
-                    v.setTag(position);
+                    // The position is read when the press happens rather than taken from the
+                    // bind, because the list may have been swapped since. While a new list still
+                    // waits for layout the row has no position, and no menu is opened.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // It is stored on the view as its tag before the context menu opens for it.
+                    v.setTag(current);
                     getActivity().registerForContextMenu(v);
                     getActivity().openContextMenu(v);
                     return true;
@@ -428,6 +463,11 @@
             // Reads the list that was last swapped in; a position beyond its size throws
             // IndexOutOfBoundsException.
             return mScenes.get(position);
+        }
+
+        boolean contains(String name) {
+            // Checks the list that was last swapped in.
+            return mScenes.contains(name);
         }
 
         @Override
